The years label can disagree with the age it stands beside. Its plural form comes from the value with the fraction cut off, so 1.9 gets the form for 1 although the age is nearly 2. The form should follow the nearest whole year, with halves counting upward in size, and a negative value should read like its positive counterpart. A value that is not a number must still get the label it gets today.

`getYears` passes `value.toInt()` to `getQuantityString`, and `toInt()` truncates toward zero. Any fraction is dropped before the plural form is chosen, however close the value is to the next whole year. The string resource is named as having no substitution, so the number itself is probably formatted elsewhere. The label therefore has to agree with a number that this function never sees in its final form.

For 1.9 the present code asks for the quantity 1, which in English normally gives the singular. With rounding it asks for 2 and gets the plural, which reads correctly beside either "2" or "1.9". Ages near 1 are rare, but the problem is wider in languages with more plural forms. There, 21 and 22 can take different words, and 21.7 currently selects the form for 21 instead of 22. Whole values such as 45.0 give the same quantity under both rules.

I considered treating every fractional value as plural, but that is an English rule, and `getQuantityString` only accepts an `Int`, so a fraction cannot be handed to the platform's plural rules. Rounding up would turn 21.1 into 22, which is further from the value than today's 21. The nearest whole number is the most defensible choice. It does move 0.6 from the form for 0 to the form for 1, which is right if the screen shows whole years. How the screens format the number still has to be checked, because a screen that prints decimals may prefer another form for that value.

Two inputs need care once `roundToInt()` is involved. It rounds ties toward positive infinity, so -1.5 would become -1 while 1.5 becomes 2. Taking `abs` first makes both select the form for 2, and the sign has no bearing on the wording of a years label anyway. The other input is NaN: `toInt()` turns it into 0, whereas `roundToInt()` throws `IllegalArgumentException`. Without a guard, a missing measurement that arrives as NaN could crash a screen that today merely shows a label, so I map NaN to 0 explicitly. Very large values and infinities are clamped to the `Int` range by `roundToInt()`, so they need no branch of their own.

The rounding belongs in a small private helper beside `getYears`, so that every path that asks for a years label follows the same rule and the method signature stays as it is. Tests should pin down the quantities around the boundaries: 1.4 selects 1, 1.5 and 1.9 select 2, -1.5 selects 2, and NaN selects 0 without throwing. A check in a language with separate forms for 21 and 22 would be worth adding if the resource is translated into one, since English alone hides most of the difference.

@@ -14,6 +14,8 @@
 import com.tortevo.mobile.analysis.model.MetabolicType2.*
 import com.tortevo.mobile.core.model.UserProfileMetrics
 import timber.log.Timber
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class AnalysisUnitUseCase constructor(
     private val userProfileMetrics: UserProfileMetrics,
@@ -88,10 +90,25 @@
     }
 
     /**
-     * The plural form is chosen by value.toInt(), which truncates toward zero, so 1.9 selects the
-     * form for 1.
+     * The plural form is chosen by the nearest whole number of years, so 1.9 selects the form
+     * for 2.
      */
     private fun getYears(value: Double) =
-        context.resources.getQuantityString(R.plurals.D_years_without_substitution, value.toInt())
+        context.resources.getQuantityString(
+            R.plurals.D_years_without_substitution,
+            getYearsQuantity(value)
+        )
+
+    /**
+     * Rounds the size of the value and ignores its sign, so that -1.5 and 1.5 both give 2.
+     * roundToInt() alone would round -1.5 to -1.
+     */
+    private fun getYearsQuantity(value: Double): Int {
+        return when {
+            // roundToInt() throws on NaN, and a label must still be returned for such a value.
+            value.isNaN() -> 0
+            else -> abs(value).roundToInt()
+        }
+    }
 
 }
